clearAllTablesSuspend handles failure badly. Called while the calling thread has a transaction open on the database, it never returns: the clearing work waits for the transaction, and the transaction waits for the call. That case should fail at once with an IllegalStateException that tells the developer what to do.

When SQLite itself fails, the caller gets a bare SQLiteException that does not mention clearing. It should still get an SQLiteException, but one saying whether the database could not be opened or its tables could not be cleared, with SQLite's own text and exception kept. Successful clears should behave as they do now.

clearAllTablesSuspend switches to Dispatchers.IO, calls clearAllTables there and returns the database. The switch is needed because Room rejects clearAllTables on the main thread. It also means that the thread doing the clearing is normally not the thread the caller was on, and nothing in the function considers what the caller's thread may already be holding. Any exception from clearAllTables leaves the function exactly as it was raised.

The serious case is a caller inside a transaction. SQLite transactions on Android belong to a thread, and a suspending Room transaction keeps one thread for its whole block. If that block calls clearAllTablesSuspend, the coroutine suspends while an IO thread runs clearAllTables, which needs the write connection. The transaction still holds that connection, and it cannot finish until the call returns, so neither side moves. The developer sees a hang with no exception, which is about the least helpful way for this mistake to show itself.

Running clearAllTables on the caller's thread when a transaction is open would avoid the deadlock. However, it would give the function two threading modes and weaken its promise to work on Dispatchers.IO. It would also make the clear part of a transaction that may later roll back, after the function has already returned as if the data were gone. I prefer to refuse the call. No working caller loses anything, because a caller in this position gets no result today.

The check has to run before withContext, since inTransaction answers for the current thread and an IO thread would say false. It also has a side effect: Room's inTransaction asks for the writable database, so it would open one that is not open yet, possibly on the main thread. I therefore test isOpen first. A database that is not open has no transaction, so skipping the second test is correct, and opening stays on the IO dispatcher.

The second weakness is the bare SQLiteException. Room opens a database on first use, so this call can be the one that opens it. An error from opening and an error from deleting rows then arrive through the same line, and neither mentions clearing. After a failure, isOpen separates them: false means the open did not complete, true means the failure came later. For the later case the message says that the tables may still hold data, because I do not want to promise how far the clear got. A caller that clears in order to remove a conversation needs to know that.

Two examples show the difference. A call from inside a transaction on an open database hangs today; with the check, it throws IllegalStateException with the text "CoreDatabase tables cannot be cleared inside a transaction; call this after it ends". If the database is open and SQLite raises an exception whose message is "disk is full", the caller receives only "disk is full" today. Afterwards it receives "CoreDatabase tables could not be cleared and may still hold data: disk is full", with the first exception as its cause.

I keep SQLiteException as the type so that an existing catch for it still works. A caller that catches a narrower subclass, such as the one for a full disk, would have to look at the cause instead, so the callers of this function should be checked for that. Other exceptions pass through untouched, including the IllegalStateException Room raises for a schema it cannot verify, which already explains itself. One gap remains: if code inside a transaction first moves to another thread and then calls this function, inTransaction is false there and the call still blocks. The comment on the function therefore states the rule as well as the exception.

Tests should pin down four things. A call inside withTransaction fails promptly with IllegalStateException and leaves the rows alone. A call on a database that is not open yet succeeds and returns the same instance. An open helper that throws SQLiteException while opening gives the message about opening, and a failure on an open database gives the message about clearing. In both failure cases the cause must be the exception first thrown. The messages sit together as private constants in the companion, which keeps the function short, and the comment at the top of the file needs to mention the new refusal.

@@ -2,13 +2,15 @@
  * A Room database that stores conversation data: messages, participants, attachments, forms,
  * pre-chat fields, menus and related entries. It exposes one abstract accessor for each DAO, and
  * Room implements these on the instance it builds. clearAllTablesSuspend empties every table from
- * a background dispatcher. The companion hands the EncryptedRoomDatabase base a build function,
+ * a background dispatcher. It refuses to run inside a transaction, and its errors say whether
+ * opening or clearing failed. The companion hands the EncryptedRoomDatabase base a build function,
  * which sets up the builder with a SQLCipher open-helper factory, destructive fallback and the
  * migrations from AuthDatabaseMigrations.
  */
 package com.salesforce.android.smi.core.internal.data.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import com.elmedor.CarouselDao
 import com.elmedor.ChoicesResponseDao
 import com.elmedor.ClientMenuDao
@@ -101,12 +103,29 @@
     /**
      * Runs clearAllTables on the Dispatchers.IO dispatcher rather than on the caller's thread, and
      * returns this database so calls can be chained.
+     *
+     * Call this outside any transaction. The work moves to another thread, which would wait for the
+     * transaction to end while the transaction waits for this call to return.
+     *
+     * @throws IllegalStateException if the calling thread has a transaction open on this database.
+     * @throws SQLiteException if the database cannot be opened or its tables cannot be cleared. The
+     * message says which of the two failed, and the cause is the exception that was first raised.
      */
     suspend fun clearAllTablesSuspend(): CoreDatabase {
+        // inTransaction would open a database that is not open yet, so isOpen is tested first to
+        // keep that work off the caller's thread.
+        check(!isOpen || !inTransaction()) { CLEAR_IN_TRANSACTION_MESSAGE }
+
         // Room rejects clearAllTables on the main thread, so it runs on Dispatchers.IO and the
         // caller only suspends.
         return withContext(Dispatchers.IO) {
-            clearAllTables()
+            try {
+                clearAllTables()
+            } catch (e: SQLiteException) {
+                // Room opens the database on first use, so this call may be the one that opens it.
+                val summary = if (isOpen) CLEAR_FAILED_MESSAGE else OPEN_FAILED_MESSAGE
+                throw SQLiteException("$summary: ${e.message}", e)
+            }
             this@CoreDatabase
         }
     }
@@ -130,5 +149,12 @@
                 .addMigrations(*AuthDatabaseMigrations.getInstance(context).getMigrations())
                 .build()
         },
-    )
+    ) {
+        private const val CLEAR_IN_TRANSACTION_MESSAGE =
+            "CoreDatabase tables cannot be cleared inside a transaction; call this after it ends"
+        private const val CLEAR_FAILED_MESSAGE =
+            "CoreDatabase tables could not be cleared and may still hold data"
+        private const val OPEN_FAILED_MESSAGE =
+            "CoreDatabase could not be opened, so its tables were not cleared"
+    }
 }
